The only way to remove search history on the job search screen is to wipe the whole list. A user who wants to drop one outdated or mistyped keyword loses everything else. Long-pressing a history tag should remove just that entry, both on screen and in saved history.

Today the history tags built by getTagView(HistoryBean) react only to a tap, which runs toSearchResult with the tag's title. The only removal path is showDelPop. After confirmation it stores an empty string through setSearch, clears hisTag, refreshes hotHisTagsAdapter and hides iv_delete. There is nothing in between, so an unwanted keyword stays until the user gives up the entire history.

I want a long-press on a history tag to remove that one entry. The work goes in a small private method, removeHistory, placed next to showDelPop. It follows the same steps as the clear-all confirm handler, except that it writes storage last instead of first. It removes the bean from hisTag, pushes hisTag back into the adapter and calls notifyDataChanged, then writes storage. If the list is now empty, it stores the empty string exactly as showDelPop does and hides iv_delete. Otherwise it stores JSONUtils.toJsonString(hisTag), the same serialization toSearchResult uses, so the stored format does not change. hisTag.remove(bean) relies on identity. That holds because the adapter is fed hisTag itself, so the bean passed to the tag view is the very object in the list. Nothing depends on HistoryBean having an equals method. The listener returns true so the long-press is consumed and does not also fire the tap search. I leave out a confirmation popup on purpose. Removing one keyword is cheap to undo by searching it again, and a dialog per tag would make the gesture tedious.

Removing an entry also affects the duplicate check in toSearchResult, which tests whether the stored JSON string contains the title. Take history ["Java", "Python"], and suppose the user long-presses "Java". Storage becomes the JSON of [Python] and the tags show only Python. A later search for "Java" no longer matches the stored string, so it is added back. The substring rule itself stays as it is. If "Java developer" remains stored, a search for "Java" is still not re-added. Removing the last remaining tag leaves storage as "" and iv_delete gone, the same end state as clearing everything.

A test should pin down four things. A long-press removes exactly the pressed entry and keeps the rest in order. It does not open the result screen. The stored value matches the remaining list. Removing the final entry hides the delete icon.

@@ -147,6 +147,18 @@
                 .showPopupWindow();
     }
 
+    private void removeHistory(HistoryBean bean) {
+        hisTag.remove(bean);
+        hotHisTagsAdapter.setmTagDatas(hisTag);
+        hotHisTagsAdapter.notifyDataChanged();
+        if (hisTag.isEmpty()) {
+            MyApplication.mPreferenceProvider.setSearch("");
+            iv_delete.setVisibility(View.GONE);
+        } else {
+            MyApplication.mPreferenceProvider.setSearch(JSONUtils.toJsonString(hisTag));
+        }
+    }
+
     @OnClick({R.id.iv_delete, R.id.tv_cancel, R.id.lin_city})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -240,6 +252,14 @@
         View view = LayoutInflater.from(this).inflate(layout, null);
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(bean.getTitle());
+        // Long-press removes only this entry; it is consumed so no search is started.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistory(bean);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
